The loading indicator does not reliably follow engine startup. It is raised immediately, on whatever thread the engine calls from, while login and register cancels go through the message queue. A cancel queued just before startup, or one arriving during it, therefore hides the indicator and leaves the user with no sign that the engine is still starting.

The indicator should be shown on the main thread, in turn with the other events. It should come back if a cancel hides it mid-startup, and should never appear once startup has finished or failed. Event codes and their order stay unchanged.

The listener treats one startup event differently from all its neighbours. OnEngineInitFinish, OnInitError and both cancel callbacks hand a message to the view and return. OnEngineInitStart calls messageCenter.showLoading itself, in the middle of the engine's callback. So the indicator goes up at once, while everything that can take it down waits in a queue.

That difference causes the first fault. The comment on OnEngineLoginCancel says that msgLoginCancel hides the loading indicator. If a cancel has been sent but not yet handled when startup begins, the indicator is raised first and the older cancel then hides it. The two events take effect in the opposite order to the one the engine reported.

Take OnEngineLoginCancel followed straight away by OnEngineInitStart while the main thread is busy. Under the present lines msgLoginCancel and msgRegisterCancel are waiting, showLoading runs ahead of them, and then msgLoginCancel is handled and the indicator disappears. The engine is still starting and the user sees nothing. With the new lines the request to show is posted after those two codes, so the cancel is handled first and the indicator goes up last and stays up.

The second fault needs no race at all. If a login or register cancel arrives while startup is under way, msgLoginCancel hides an indicator that belongs to the startup, not to the login. Nothing in the listener remembers that the engine is still starting, so nothing can put the indicator back. Posting showLoading alone would fix the ordering and leave this case broken, which is why I also want the listener to remember whether a startup is running.

There is a thread question too. The direct call runs on whatever thread the engine uses for its callback. If that is not the main thread, showLoading touches the interface from the wrong place. I don't know which thread the engine uses, and I would rather not depend on it. A Handler built on Looper.getMainLooper() settles it whichever thread is calling.

I considered giving the view a new message code for startup, in the style of msgInitFinish. That would match the other events, but it means changing the view and its onMessage as well, for behaviour that the listener can manage alone. A Runnable on the main looper gives the same queueing and keeps the showLoading call with its present text resource and its false argument.

I also considered running showLoading immediately when the callback is already on the main thread. That is tempting because it keeps today's timing, but it brings back the first fault: a cancel queued earlier would again be handled after the indicator goes up. So the request is always posted. The visible cost is that the indicator appears when the main thread reaches it in the queue, not before OnEngineInitStart returns.

The state is small enough to sit in one private inner class, StartupLoading, with begin, end and restore. begin marks startup as running and queues the indicator. end clears the mark and withdraws a request that is still waiting. restore queues the indicator again only if startup is still running. The flag is volatile because the engine's thread may write it while the main thread reads it in run.

run checks the flag again before it shows anything. This matters when end is called from another thread just after restore has looked at the flag: removeCallbacks may come too early to catch the new request, but the check in run stops it. If end lands just after that check, the indicator goes up and the finish or error message is sent afterwards, so it is handled in the same order as today.

Finish and error both have to call end before they send their message. Take OnEngineInitStart followed by OnInitError(7) while the main thread is busy. Today showLoading runs, then the message with arg1 equal to 7 arrives, and the indicator is hidden before the error dialog is shown. With the change the waiting request is withdrawn, and the same message with arg1 equal to 7 is sent. The error path then hides an indicator that was never raised. That is probably harmless, since a cancel can already do so when nothing is loading, but it should be checked in the view.

The two cancel callbacks send the same two codes, and both now need the restore step after them. I move the pair into one private method, sendCancelled, so the two cannot drift apart. msgLoginCancel still goes first and msgRegisterCancel second, and restore comes after both. Any request it queues therefore lands behind the code that hides the indicator. When no startup is running, restore does nothing and a cancel behaves as it does today.

The ordering argument assumes that the view handles its messages on the main looper. Handlers on the same looper share one queue, so a Runnable posted after a message is handled after it. That is probably how the view works, since its messages hide indicators and open dialogs, but it is the one assumption outside this class that I would confirm. On another looper the thread fix and the startup flag would still hold, but the strict order would not.

Construction needs some care as well. MessageCenterView creates the listener in a field initialiser and passes this, so the view is not fully built at that moment. The new field therefore must not touch messageCenter while it is being created. It only builds a Handler with an explicit looper, which works from any thread, and it reads messageCenter.context only when run executes. The constructor keeps its signature, so that use still compiles.

A test should hold the main looper, fire callbacks and then let the queue drain. Cancel then start should end with the indicator up. Start then cancel should send the two codes once each, in order, and show the indicator after them. Start then finish before the queue moves should never call showLoading, and the same goes for start then error, with the error code still in arg1. A cancel after finish must not raise the indicator, and a second start after a finish must raise it again.

@@ -1,12 +1,15 @@
 /*
  * Adapts the engine's large callback interface to the message-center view, acting only on account
  * and startup events. Logout, init finish, init error, login or register cancel and need-login
- * each become a handler message code handled in onMessage. OnEngineInitStart calls showLoading
- * directly rather than sending a message. All other callbacks are empty, and the object-returning
- * ones answer null or false.
+ * each become a handler message code handled in onMessage. OnEngineInitStart raises the loading
+ * indicator through StartupLoading, which queues it behind the codes already sent and brings it
+ * back when a login or register cancel hides it before startup is over. All other callbacks are
+ * empty, and the object-returning ones answer null or false.
  */
 package com.vellania.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vellania.common.RR;
@@ -17,9 +20,63 @@
 
 class EngineApiListener implements VellaniaEngineApiInterface{
     final MessageCenterView messageCenter;
+    private final StartupLoading startupLoading = new StartupLoading();
     
     EngineApiListener(MessageCenterView messageCenter){
         this.messageCenter = messageCenter;
+    }
+
+    /**
+     * Keeps the loading indicator in step with engine startup. The indicator is always raised from
+     * the main thread's queue, so it takes its turn behind the message codes sent before it, and
+     * only while startup is still running.
+     */
+    private class StartupLoading implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Written on whichever thread the engine calls from, read on the main thread in run.
+        private volatile boolean starting;
+
+        /**
+         * Startup has begun: queue the indicator.
+         */
+        void begin() {
+            starting = true;
+            showInTurn();
+        }
+
+        /**
+         * Startup has finished or failed: an indicator still waiting in the queue is withdrawn.
+         * One that is already up is left to the message that the caller sends next.
+         */
+        void end() {
+            starting = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Something else may have hidden the indicator: queue it again if startup is not over.
+         */
+        void restore() {
+            if (starting) {
+                showInTurn();
+            }
+        }
+
+        private void showInTurn() {
+            // Drop a request that is still waiting, so only the one behind the latest codes is left.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Startup may have ended on another thread after this was queued.
+            if (!starting) {
+                return;
+            }
+            messageCenter.showLoading(messageCenter.context.getString(RR.string.friendoucallinit), false);
+        }
     }
     
     @Override
@@ -39,23 +96,31 @@
         // obj are left at their defaults.
         Message msg = new Message();
         msg.what = messageCenter.msgInitFinish;
+        // Ended before the message goes out, so no waiting indicator can follow it.
+        startupLoading.end();
         messageCenter.postMessage(msg);
     }
     
     @Override
     public void OnEngineInitStart() {
         //界面初始化
-        messageCenter.showLoading(messageCenter.context.getString(RR.string.friendoucallinit), false);
-    }
-    
+        startupLoading.begin();
+    }
+    
+    @Override
+    public void OnEngineLoginCancel() {
+        sendCancelled();
+    }
+
     /**
      * Sends both cancel codes: msgLoginCancel hides the loading indicator and msgRegisterCancel
-     * calls dispatchEvent, so either cancellation does both.
+     * calls dispatchEvent, so either cancellation does both. While the engine is still starting,
+     * the indicator is then queued again behind them.
      */
-    @Override
-    public void OnEngineLoginCancel() {
+    private void sendCancelled() {
         messageCenter.sendMessageId(messageCenter.msgLoginCancel);
         messageCenter.sendMessageId(messageCenter.msgRegisterCancel);
+        startupLoading.restore();
     }
     
     @Override
@@ -70,9 +135,8 @@
     
     @Override
     public void OnEngineRegisterCancel() {
-        // Same two codes as a login cancel, so the view handles both cancellations identically.
-        messageCenter.sendMessageId(messageCenter.msgLoginCancel);
-        messageCenter.sendMessageId(messageCenter.msgRegisterCancel);    
+        // Same path as a login cancel, so the view handles both cancellations identically.
+        sendCancelled();
     }
 
     @Override
@@ -111,6 +175,8 @@
     public void OnInitError(int error_code, String error_msg) {
         Message msg = new Message();
         msg.what = messageCenter.msgInitError;
+        // A failed startup is over too: no indicator may come up over the error dialog.
+        startupLoading.end();
         // The engine error code travels in arg1; onMessage passes it on to showInitErrorDialog
         // after hiding the loading indicator.
         msg.arg1 = error_code;
